The preset event builder carries a table from constant-style keys such as EVENT_SESSION_APP_OPEN to their wire names, but nothing uses it. A caller who passes a key gets an event literally named EVENT_SESSION_APP_OPEN, which breaks the lowercase three-part naming the table was written to preserve. Callers are left retyping wire names by hand. The builder should accept either a key from the table or a final wire name and always produce the wire name. Code should also be able to ask whether a given name belongs to the preset set. Existing callers that pass wire names must behave exactly as before.

Today each of the four constructors hands its name argument straight to the EventBuilder constructor, with the omitted dimensions filled by empty strings. The static eventNames map, filled in the static block, pairs upper-case keys with lowercase wire names. The header comment says the builder never looks a name up there. So the map is documentation that happens to be public, and the translation it encodes lives only in people's heads.

That makes the obvious call wrong. Suppose someone writes new PresetEventBuilder("EVENT_AD_APP_STORE_LAUNCHED"). It produces an event named EVENT_AD_APP_STORE_LAUNCHED. The table comments stress that the values keep a three-part lowercase shape so they pass namePattern. A key like this is upper case and has far more parts, so it probably only draws a warning and goes out under the wrong name. The correct name, ad_appstore_launched, has a joined word that nobody would guess from the key. That is exactly the kind of value a lookup should supply.

I want each constructor to resolve its name through the table before calling super. Because super must come first, the lookup has to be a static method called inside the super arguments, which Java allows. I add a public static resolveName that returns eventNames.get(name) when there is a mapping and the name itself otherwise. Making it public lets other code turn a key into its wire name without building an event, for example to compare against names already recorded.

I considered rejecting strings that look like keys but are not in the table, such as an EVENT_ prefix with no entry. That would change what callers get today: such a name currently reaches EventBuilder and gets whatever treatment it gives, probably a namePattern warning. The task asks only that keys resolve, so an unknown name passes through unchanged and keeps its current handling. I also considered giving the map's key set its own set of constructors. That would double the overloads for no gain, since a key and a wire name never collide in this table. No value is upper case and no key is lower case, so one string parameter can safely carry either.

Existing calls stay the same. SessionTracker passes literals such as session_app_open, session_tracking_end and session_tracking_duration. None of these is a key in eventNames, so resolveName returns them unchanged and the built events are identical. new PresetEventBuilder("session_app_open") gives session_app_open before and after. new PresetEventBuilder("EVENT_SESSION_APP_OPEN") gives EVENT_SESSION_APP_OPEN today and session_app_open afterwards. That is the intended difference. The dimension arguments are passed through untouched, including the empty-string defaults.

A null name keeps its current behaviour. HashMap.get accepts a null key and returns null here, so resolveName returns the null it was given and EventBuilder sees the same argument as before. I add no guard of my own, because that would change what a null caller gets.

The second part of the request is asking whether a name is part of the preset set. I add isPresetName, which is true when the string is a key or one of the wire values. Both containsKey and containsValue on a HashMap tolerate null and simply answer false. containsValue scans the map, but with fifty entries that cost does not matter. I keep the answer symmetric so callers do not need to know which form they hold.

The map stays public and mutable, because its name and type are part of the public surface. Resolution reads it on every constructor call, so an entry someone puts later is honoured from then on, and a replaced value wins. I say so in the map's Javadoc next to the existing remark about replacing values. Class initialization fills the table before any constructor can run, so the first resolve never sees an empty map.

Several comments now need updating. The header sentence about the builder never looking names up becomes false, so I rewrite it to describe resolution and the pass-through of non-keys. The class Javadoc only says the class defines preset events, so it gains a sentence about accepting either form. The note above the session entries says SessionTracker builds events with literal names and not through the map. That is still true of how it names them, but every name now passes through the lookup, so I reword it to say those literals are not keys and come out as they went in. Each constructor gets a short Javadoc stating what name may be.

A test should pin several cases. Every key in eventNames built through the one-argument constructor yields exactly its mapped value, and the same holds for the three- and four-argument constructors. Every value passed in directly comes out unchanged. An unknown string such as EVENT_NOT_THERE comes out unchanged. isPresetName is true for EVENT_AD_CARD_CLICKED and for ad_card_clicked, and false for EVENT_NOT_THERE and for null. A test should also check that the dimensions are preserved, for example that new PresetEventBuilder("EVENT_SESSION_TRACKING_END", "x") carries session_tracking_end with dimension1 x.

I leave the table's entries and their order alone. The wire values are what the receiving side stores and counts, so none of them may change, and this work only adds a way to reach them.

@@ -1,9 +1,10 @@
 /*
  * Builds preset events, filling any omitted dimensions with empty strings, and holds a static
  * table from constant-style keys to wire event names. The table is filled once during class
- * initialization. Its values all keep EventBuilder's three-part lowercase shape. The builder never
- * looks a name up in the table, so callers pass the final name directly, as SessionTracker does
- * with session_app_open.
+ * initialization. Its values all keep EventBuilder's three-part lowercase shape. Every constructor
+ * passes its name through the table first, so callers may give either a key such as
+ * EVENT_SESSION_APP_OPEN or the final name, as SessionTracker does with session_app_open. A name
+ * that is not a key reaches EventBuilder unchanged.
  */
 package app.attribution;
 
@@ -12,28 +13,47 @@
 
 /**
  * Defines a set of preset analytics events.
+ *
+ * <p>Each constructor accepts either a constant-style key from {@link #eventNames} or a final
+ * event name, and always builds the event under the final name.
  */
 public class PresetEventBuilder extends EventBuilder {
+    /**
+     * Creates a preset event without dimensions.
+     *
+     * @param name a key from eventNames, such as EVENT_SESSION_APP_OPEN, or the final event name,
+     *             such as session_app_open
+     */
     public PresetEventBuilder( final String name) {
         // Omitted dimensions become empty strings rather than null.
-        super(name, "", "", "");
+        super(resolveName(name), "", "", "");
     }
 
+    /**
+     * Creates a preset event with one dimension; name is resolved as in the one-argument form.
+     */
     public PresetEventBuilder(final String name, final String dimension1) {
-        super(name, dimension1, "", "");
+        super(resolveName(name), dimension1, "", "");
     }
 
+    /**
+     * Creates a preset event with two dimensions; name is resolved as in the one-argument form.
+     */
     public PresetEventBuilder(final String name, final String dimension1, final String dimension2) {
-        super(name, dimension1, dimension2, "");
+        super(resolveName(name), dimension1, dimension2, "");
     }
 
+    /**
+     * Creates a preset event with three dimensions; name is resolved as in the one-argument form.
+     */
     public PresetEventBuilder(final String name, final String dimension1, final String dimension2, final String dimension3) {
-        super(name, dimension1, dimension2, dimension3);
+        super(resolveName(name), dimension1, dimension2, dimension3);
     }
 
     /**
      * Keys are upper-case constant names and values are event names. Putting an existing key again
-     * would replace its earlier value.
+     * would replace its earlier value. The constructors read this map on every call, so an entry
+     * put later is resolved from then on.
      */
     public final static Map<String, String> eventNames = new HashMap<>();
     static {
@@ -78,7 +98,8 @@
         eventNames.put("EVENT_REGISTRATION_AGE_GENDER_GIVEN", "registration_agegender_given");
         eventNames.put("EVENT_REGISTRATION_PROCESS_FINISHED", "registration_process_finished");
         // SessionTracker builds events with these four literal names and with session_app_open
-        // below, not through this map.
+        // below rather than with their keys. Those literals are not keys, so resolution leaves
+        // them as they are.
         eventNames.put("EVENT_SESSION_TRACKING_START", "session_tracking_start");
         eventNames.put("EVENT_SESSION_TRACKING_END", "session_tracking_end");
         eventNames.put("EVENT_SESSION_TRACKING_DURATION", "session_tracking_duration");
@@ -99,4 +120,27 @@
         eventNames.put("EVENT_USAGE_REQUEST_DECLINED", "usage_request_declined");
         eventNames.put("EVENT_USAGE_PERMISSION_GIVEN", "usage_permission_given");
     }
+
+    /**
+     * Returns the event name for a constant-style key such as EVENT_SESSION_APP_OPEN. Any other
+     * name, including one that is already final, is returned unchanged.
+     *
+     * @param name a key from eventNames or a final event name
+     * @return the mapped event name, or name itself when it is not a key
+     */
+    public static String resolveName(final String name) {
+        final String mapped = eventNames.get(name);
+        return mapped != null ? mapped : name;
+    }
+
+    /**
+     * Tells whether a name belongs to the preset table, either as a constant-style key or as the
+     * event name that a key maps to.
+     *
+     * @param name the name to check
+     * @return true when name is a key or a value of eventNames
+     */
+    public static boolean isPresetName(final String name) {
+        return eventNames.containsKey(name) || eventNames.containsValue(name);
+    }
 }
